CoordinateDisplay only knows the version when writing. Reading a stored $COORDS value ignores the version. A value of 3 from a drawing older than R13 is accepted as Geographic, although that value does not exist there. Code also cannot ask which constant a value turns into when written for a given version, or which values a version supports. I want version-aware reading that rejects values a version does not define, plus these two queries. Existing lookups and written values must stay exactly as they are. The lookup parameters also carry a misleading name copied from another setting.

The enum stores its DXF value as the ordinal. One constant, Geographic, carries a since version, R13, and a fallback of 2. getValueFor checks isDefinedFor and returns either the ordinal or the raw fallback int. So writing works: Geographic gives 3 for R13 and newer and 2 for anything older, because Polar meant Geographic before R13. The header setter writes exactly this short into group 70 of $COORDS.

Reading has no such logic. Both fromInternal overloads pass the short straight to Enums.getEnumFromOrdinal over the cached VALUES array. They accept any ordinal from 0 to 3 whatever the version of the file. A pre-R13 drawing that stores 3 therefore comes back as Geographic, a value the format of that version cannot express. The since and fallback data that the enum already holds for writing is never used on the way in.

The enum's job is to translate between the constants and what a given version stores, so the missing piece belongs here and not in each reader. I add a version-aware lookup, fromValue, with a nullable form and a form that takes a default, shaped like the two fromInternal overloads. It resolves the ordinal the same way and then accepts the result only if isDefinedFor holds for the given version. With a version before R13, fromValue(3, version) gives null, and the default overload gives its default. With R13 or newer it gives Geographic. Value 2 gives Polar for every version, which is also what Geographic is written as before R13. Value 7 gives null in both cases because getEnumFromOrdinal is out of range.

I do not change fromInternal to need a version. The DWG readers call fromInternal(readBitShort(), CoordinateDisplay.Absolute), and the header getter uses values() directly. Changing those signatures or results would break callers that rightly rely on the plain ordinal lookup today. fromInternal stays exactly as it is. Its javadoc now points to the version-aware variant, and the class comment names the pair, so a reader of a file of known version knows where to go. Moving the readers over is a separate step outside this enum.

The second gap is on the writing side. getValueFor gives only the number, and its fallback is a bare int. Code that wants to show or compare what a constant becomes for an older version has to repeat that knowledge. I add getEffectiveFor, which returns this when the constant is defined for the version and otherwise VALUES[fallback]. getValueFor then becomes the ordinal of that effective constant. For Geographic and a pre-R13 version, the old code returns the fallback 2 and the new code returns Polar's ordinal, also 2. For R13 it returns 3 either way. For the three constants without a since version, isDefinedFor is always true, so the default constructor's fallback of 0 is still never reached. The short written into $COORDS does not change for any constant or version.

I thought about turning the int fallback into a reference to the Polar constant. Referring to an earlier constant in an enum constant's arguments is legal. But the constructor signature and the field are private details that work today, and indexing VALUES with the int gives the same result. I keep the stored data as it is and keep the change to behaviour. VALUES is a static final array filled before any instance method can run, so using it inside getEffectiveFor is safe.

The third addition is valuesFor, a static method returning an EnumSet of the constants defined for a version. A UI offering the coordinate modes for the drawing's own version, or a validator, would otherwise have to loop over values() with isDefinedFor itself. EnumSet keeps ordinal order, which here is also DXF value order, and it is a fresh mutable set, so callers cannot disturb the shared VALUES array. This needs an import of java.util.EnumSet, the only new dependency, and it comes from the standard library.

While I touch the two fromInternal methods I rename their parameter from similarViewsSetting to value, in the code and in the javadoc. The old name plainly came from another enum and says nothing about coordinates. Parameter names are not part of the Java call contract, so every existing call still compiles and returns the same thing.

Edge cases: fromValue's default overload returns the given default even if that default is itself not defined for the version. That is the caller's choice, like fromInternal, and I say so in the javadoc instead of checking it. Negative shorts go through getEnumFromOrdinal as before, so the out-of-range case is handled the same way as in fromInternal. That produces null, and then the default. fromValue does not map 2 to Geographic for old versions. Polar and Geographic both write 2 there, and Polar is the constant defined for every version, so it is the honest inverse.

A test should pin down several things. getValueFor returns 2 and 3 for Geographic on either side of R13, and 0, 1, 2 for the others on every version. getEffectiveFor returns Polar for Geographic before R13 and Geographic from R13 on. fromValue rejects 3 before R13 and accepts it from R13, and returns null for 4 and -1. The default overload substitutes only in those rejected cases. valuesFor holds three constants before R13 and four from R13 on. fromInternal still maps 3 to Geographic with no version.

@@ -5,10 +5,14 @@
 import de.torrino.annotation.Nullable;
 import de.torrino.generics.Enums;
 
+import java.util.EnumSet;
+
 /**
  * Defines how coordinates should be displayed. Before
  * {@linkplain AcVersion#VERSION_ACAD_R13 AutoCAD R13}, Polar means
  * {@linkplain #Geographic}. The ordinal values are the DXF values.
+ * Use {@link #getValueFor(AcVersion)} for writing and {@link #fromValue(short, AcVersion)}
+ * for reading a value stored for a known version.
  */
 public enum CoordinateDisplay {
   /**
@@ -48,7 +52,20 @@
    */
   short getValueFor(@NotNull AcVersion acadVersion) {
     // For example, Geographic yields 2 for a pre-R13 version and 3 for R13 or newer.
-    return (short) (isDefinedFor(acadVersion) ? ordinal() : fallback);
+    return (short) getEffectiveFor(acadVersion).ordinal();
+  }
+
+  /**
+   * Get the value which actually represents this value in the given version.
+   * This is this value itself if it is defined for the version, otherwise the value
+   * denoted by the fallback, e.g. {@link #Polar} for {@link #Geographic} before R13.
+   *
+   * @param acadVersion the desired ACAD version
+   * @return the value which represents this value in the given version
+   */
+  @NotNull
+  public CoordinateDisplay getEffectiveFor(@NotNull AcVersion acadVersion) {
+    return isDefinedFor(acadVersion) ? this : VALUES[fallback];
   }
 
   /**
@@ -62,32 +79,82 @@
   }
 
   /**
+   * Get all values which are defined for the given version.
+   *
+   * @param version the desired version
+   * @return a new set of the values which may be stored for the given version, in ordinal order
+   */
+  @NotNull
+  public static EnumSet<CoordinateDisplay> valuesFor(@NotNull AcVersion version) {
+    final EnumSet<CoordinateDisplay> result = EnumSet.noneOf(CoordinateDisplay.class);
+    for (CoordinateDisplay display : VALUES) {
+      if (display.isDefinedFor(version)) {
+        result.add(display);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Cached once, so the lookups don't copy values() on every call.
    */
   private static final CoordinateDisplay[] VALUES = values();
   /**
    * Get the enum value for the given ordinal.
-   * In contrast to {@link #values()} <i>similarViewsSetting</i> may be out of range,
+   * In contrast to {@link #values()} <i>value</i> may be out of range,
    * in which case <code>null</code> is returned.
+   * The version is not considered, see {@link #fromValue(short, AcVersion)}.
    *
-   * @param similarViewsSetting the desired ordinal of the enum value
+   * @param value the desired ordinal of the enum value
    * @return the enum value for the given ordinal or <code>null</code>
    */
   @Nullable
-  public static CoordinateDisplay fromInternal(short similarViewsSetting) {
-    return Enums.getEnumFromOrdinal(VALUES, similarViewsSetting);
+  public static CoordinateDisplay fromInternal(short value) {
+    return Enums.getEnumFromOrdinal(VALUES, value);
   }
   /**
    * Get the enum value for the given ordinal.
-   * In contrast to {@link #values()} <i>similarViewsSetting</i> may be out of range,
+   * In contrast to {@link #values()} <i>value</i> may be out of range,
    * in which case <i>defaultValue</i> is returned.
+   * The version is not considered, see {@link #fromValue(short, AcVersion, CoordinateDisplay)}.
    *
-   * @param similarViewsSetting the desired ordinal of the enum value
+   * @param value the desired ordinal of the enum value
    * @param defaultValue the value to return if there is no enum value for the given ordinal
    * @return the enum value for the given ordinal or <i>defaultValue</i>
    */
   @NotNull
-  public static CoordinateDisplay fromInternal(short similarViewsSetting, @NotNull CoordinateDisplay defaultValue) {
-    return Enums.getEnumFromOrdinal(VALUES, similarViewsSetting, defaultValue);
+  public static CoordinateDisplay fromInternal(short value, @NotNull CoordinateDisplay defaultValue) {
+    return Enums.getEnumFromOrdinal(VALUES, value, defaultValue);
+  }
+
+  /**
+   * Get the enum value for a value stored for the given version.
+   * In contrast to {@link #fromInternal(short)} values which are not defined for
+   * the version, e.g. 3 before R13, are rejected and <code>null</code> is returned.
+   *
+   * @param value the stored value
+   * @param version the version the value was stored for
+   * @return the enum value or <code>null</code>
+   */
+  @Nullable
+  public static CoordinateDisplay fromValue(short value, @NotNull AcVersion version) {
+    final CoordinateDisplay display = Enums.getEnumFromOrdinal(VALUES, value);
+    return display != null && display.isDefinedFor(version) ? display : null;
+  }
+
+  /**
+   * Get the enum value for a value stored for the given version.
+   * If the value is out of range or not defined for the version <i>defaultValue</i>
+   * is returned, which is not checked against the version.
+   *
+   * @param value the stored value
+   * @param version the version the value was stored for
+   * @param defaultValue the value to return if there is no matching enum value
+   * @return the enum value or <i>defaultValue</i>
+   */
+  @NotNull
+  public static CoordinateDisplay fromValue(short value, @NotNull AcVersion version, @NotNull CoordinateDisplay defaultValue) {
+    final CoordinateDisplay display = fromValue(value, version);
+    return display != null ? display : defaultValue;
   }
 }
